The explorer map table makes promises it does not keep. Its comments say the seven keys are distinct, none is the buried treasure key, and the list is in level order. Nothing checks any of this, so a careless edit to the table would be taken in silently. There is also no way to ask which map a key stands for, or which maps a cartographer first offers at a given level, without scanning the list by hand.

The table should be checked when it loads, and it should be possible to look up a map by its key or by villager level. A map for sale with no key, a level outside 1 to 5, or a price under one emerald should be refused when it is created.

Today `TABLE` is a plain `List.of` of seven `MapForSale` records. The comment above it says there are seven maps with seven distinct keys, none of them `filled_map.buried_treasure`. The javadoc on `displayTable` says the list is in level order. These are only claims.

`identifyExplorerMap` walks `TABLE` and returns the first key whose translatable text equals the stack's name. If someone added a second `filled_map.monument` entry at level 3, nothing would fail. Identification would quietly return the first entry, and every place that iterates `displayTable` would list the monument map twice. The same goes for a table entry using the buried treasure key: it would be found in the loop before the fallback line meant for it. A level-5 entry placed before a level-2 one would break the promised order.

The record itself accepts anything. A level of 0 or a price of 0 would be offered as if it were a real trade.

Lookups are also missing. The villager trade code and the stronghold map code both loop over `displayTable()`. Any of them that wants the price or level of one known key, or the maps for one villager level, has to write its own scan.

I want one place that knows the table and answers those questions. That place should refuse to load a table that breaks its own promises. Building a key index gives me the duplicate check for free: if `HashMap.put` returns a previous value, the key was already there. So a private `index` method walks `TABLE` once and does three checks, each throwing `IllegalStateException`:
- it rejects the buried treasure key;
- it rejects repeated keys;
- it rejects a level lower than the previous one.

It returns `Map.copyOf` of the result, stored in `BY_KEY`. `BURIED_TREASURE` is a compile-time constant and `TABLE` is declared before `BY_KEY`, so both are ready when the index is built.

A failure here surfaces as an error when the class loads. That is the point: a broken table is a programming mistake, and it should stop the game at startup rather than mislead a player later.

Per-record checks belong in the record itself, so I give `MapForSale` a compact constructor. It rejects a null or empty key, a level below 1 or above 5, and a price below 1, with `IllegalArgumentException`. Villager levels run from novice at 1 to master at 5, and the table's levels of 2 to 5 fall within that range. I could have put these checks in `index` as well. Doing them in the record also covers any other code that constructs a `MapForSale`, for instance a test.

Every row in the current table passes: levels between 2 and 5, prices between 12 and 20, non-empty keys. Creating the table therefore behaves exactly as before.

I add three public queries:
- `forKey(nameKey)` returns the record or null. It guards against a null key, because `Map.copyOf` maps throw on `get(null)`.
- `offeredAt(level)` filters `TABLE` by exact level and keeps table order.
- `isKnownKey(nameKey)` is true for the buried treasure key or any key that `forKey` finds.

I considered rewriting `identifyExplorerMap` to look names up through a map keyed by text. That would rest on text hashing, while the present code rests only on `equals`. With distinct keys now guaranteed, the linear scan returns the same answer either way, so I leave it alone. Its buried treasure fallback can no longer be shadowed by a table entry.

Some examples with the current table:
- `forKey("filled_map.mansion")` gives the record with level 5 and price 20.
- `forKey("filled_map.buried_treasure")` gives null, because the map is not for sale.
- `isKnownKey` on that same key is true.
- `offeredAt(4)` gives the swamp map and then the trial chambers map.
- `offeredAt(1)` gives an empty list.
- `forKey(null)` gives null rather than throwing.

Under the present lines, a duplicated monument row loads silently and shows up twice. Under the new lines, class loading fails with "explorer map sold twice: filled_map.monument".

`displayTable` keeps returning the same unmodifiable `TABLE` in the same order, and `namedMap` is untouched. So registering REI entries, building the stronghold ring and the wandering trader's trades all keep getting what they get today.

The comments need mending so they stay true:
- the table comment should say its promises are checked at load;
- the `displayTable` javadoc should say the order is checked;
- the class javadoc should mention lookup by key and level.

The imports gain `HashMap` and `Map`. `stream().toList()` needs nothing extra on the Java version Minecraft now requires.

A test should pin down several things:
- `forKey` returns the mansion record with the expected level and price;
- `forKey` returns null for the buried treasure key and for null;
- `isKnownKey` accepts all eight known keys and rejects an unknown one;
- `offeredAt(1)` is empty;
- `offeredAt` over levels 1 to 5 together covers `displayTable()` exactly once, in order;
- constructing `MapForSale` with level 0, level 6, price 0 or a null key throws.

Exercising the private `index` with a bad list would need reflection, so I am content that loading the class in any test already proves the real table passes it.

@@ -7,7 +7,9 @@
  */
 package ixveren.java.villager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -17,8 +19,8 @@
 
 /**
  * The cartographer's explorer maps: the table of maps for sale (shown in REI and required, ringed
- * round an eye of ender, by the Stronghold Explorer Map recipe), named placeholder maps, and
- * telling which explorer map a stack is.
+ * round an eye of ender, by the Stronghold Explorer Map recipe), looked up by name key or by
+ * villager level, named placeholder maps, and telling which explorer map a stack is.
  *
  * <p>An explorer map is told by its item name, the translation key it was sold under, which is
  * what both these maps and the game's own explorer maps carry.</p>
@@ -35,13 +37,29 @@
      * @param price   price in emeralds
      */
     public record MapForSale(String nameKey, int level, int price) {
+        /** Rejects a sale no cartographer could make: no key, a level outside 1 to 5, or no price. */
+        public MapForSale {
+            if (nameKey == null || nameKey.isEmpty()) {
+                throw new IllegalArgumentException("explorer map needs a name key");
+            }
+            if (level < 1 || level > 5) {
+                throw new IllegalArgumentException("villager level out of range for " + nameKey + ": " + level);
+            }
+            if (price < 1) {
+                throw new IllegalArgumentException("price must be at least one emerald for " + nameKey + ": " + price);
+            }
+        }
+
         /** A named placeholder of this map. */
         public class_1799 map() {
             return namedMap(nameKey);
         }
     }
 
-    /** Seven maps, seven distinct keys, none of them the buried treasure key. */
+    /**
+     * Seven maps, seven distinct keys, none of them the buried treasure key, in level order. These
+     * promises are checked by index when the class loads.
+     */
     private static final List<MapForSale> TABLE = List.of(
             new MapForSale("filled_map.monument", 2, 13),
             new MapForSale("filled_map.village_plains", 2, 12),
@@ -51,13 +69,53 @@
             new MapForSale("filled_map.trial_chambers", 4, 16),
             new MapForSale("filled_map.mansion", 5, 20));
 
+    /** The table's maps by name key, built once; loading fails if the table breaks its promises. */
+    private static final Map<String, MapForSale> BY_KEY = index(TABLE);
+
     private CartographerTrades() {
     }
 
-    /** The maps for sale, in level order. */
+    /**
+     * Checks that {@code table} keeps the promises made above it (distinct keys, none of them the
+     * buried treasure key, levels never falling) and indexes it by name key.
+     */
+    private static Map<String, MapForSale> index(List<MapForSale> table) {
+        Map<String, MapForSale> byKey = new HashMap<>();
+        int lastLevel = 1;
+        for (MapForSale sale : table) {
+            if (BURIED_TREASURE.equals(sale.nameKey())) {
+                throw new IllegalStateException("the buried treasure map is not for sale");
+            }
+            if (byKey.put(sale.nameKey(), sale) != null) {
+                throw new IllegalStateException("explorer map sold twice: " + sale.nameKey());
+            }
+            if (sale.level() < lastLevel) {
+                throw new IllegalStateException("explorer map out of level order: " + sale.nameKey());
+            }
+            lastLevel = sale.level();
+        }
+        return Map.copyOf(byKey);
+    }
+
+    /** The maps for sale, in level order, which is checked when the class loads. */
     public static List<MapForSale> displayTable() {
         // The same unmodifiable list is returned every time, so callers cannot change the table.
         return TABLE;
+    }
+
+    /** The map sold under {@code nameKey}, or null if no cartographer sells one by that key. */
+    public static MapForSale forKey(String nameKey) {
+        return nameKey == null ? null : BY_KEY.get(nameKey);
+    }
+
+    /** The maps a cartographer first offers at villager {@code level}, in table order; empty if none. */
+    public static List<MapForSale> offeredAt(int level) {
+        return TABLE.stream().filter(sale -> sale.level() == level).toList();
+    }
+
+    /** Whether {@code nameKey} names a known explorer map: one for sale or the buried treasure map. */
+    public static boolean isKnownKey(String nameKey) {
+        return BURIED_TREASURE.equals(nameKey) || forKey(nameKey) != null;
     }
 
     /** A filled map item named with {@code nameKey}; it has no map data until it is drawn. */
